Once the web view has pushed its init data into a page, every later page load leaves the view marked as not loaded for good, unless new init data is set first. This happens, for example, when HTML content is loaded on its own after an earlier load already sent data. Anything that waits for the view to report a finished load then waits forever. A load that reaches full progress should always count as complete, and the data should still be sent only once.

Today the chrome client's onProgressChanged handles two jobs behind one condition, `progress == 100 && !isInitFlag`. Inside that branch it marks the view complete with setIsLoadComplete(true). Only then does it send mInitDatas, if that data is non-empty, and set isInitFlag to true. Both loadUrl and loadHtmlData first call setIsLoadComplete(false). Once the data has been sent, isInitFlag stays true until setInitDatas runs again. Any later load therefore sets the view incomplete, reaches 100%, fails the condition, and never sets it back to complete.

Here is a concrete sequence. Call setInitDatas("abc") and then loadUrl(u1). At 100% the view is complete, callMessagePlug('abc') is sent, and isInitFlag becomes true. Now call loadHtmlData with some HTML and no new setInitDatas, which is how the command service probably uses the shared helper. The view goes to incomplete, progress reaches 100, the condition is false, and the view stays incomplete. After the change, the same 100% report marks the view complete and sends nothing, because isInitFlag is still true.

The fix separates the two concerns. Any report with progress 100 marks the view complete. Only the data send stays gated by isInitFlag, which keeps the intended one-shot behaviour: data goes out once per setInitDatas, and with empty data the flag stays false. I could instead clear isInitFlag inside loadUrl and loadHtmlData so the condition passes again. That would resend the old data into every new page, which the documented contract ("until setInitDatas clears the flag") rules out. So the flag is left alone and only the completion marking moves out from under it.

To keep the handler readable, I move the send into a private method in the outer class that the anonymous client calls. That method keeps the empty check, sets the flag, builds the same javascript: URL, and hands it to both loadUrl and the tracking helper exactly as now. The URL text and the order of calls do not change. The inline comment that claims later 100% reports "do nothing" becomes false, so it is reworded to say they send nothing while still marking completion.

Some edge cases. If progress 100 is reported twice for one page, setIsLoadComplete(true) runs twice, which is harmless. With empty data, behaviour is the same as before: complete, no send, flag still false. The order setInitDatas then load still sends exactly once. A test should load with data, then load again without calling setInitDatas, and check two things: the view ends up complete, and callMessagePlug is issued only once. A second test should call setInitDatas again before the next load and check that the data is sent a second time.

@@ -55,18 +55,16 @@
             @Override
             public void onProgressChanged(WebView webView, int progress) {
                 super.onProgressChanged(webView, progress);
-                // One-shot: after the data is sent, later 100% reports do nothing until
+                if (progress != 100) {
+                    return;
+                }
+                // Every load that reaches 100% is complete, whether or not the data has already
+                // been sent; otherwise a later load would leave the view marked incomplete.
+                mWebView.setIsLoadComplete(true);
+                // One-shot: after the data is sent, later 100% reports send nothing until
                 // setInitDatas clears the flag; with empty data the flag stays false.
-                if (progress == 100 && !isInitFlag) {
-                    mWebView.setIsLoadComplete(true);
-                    if (!TextUtils.isEmpty(mInitDatas)) {
-                        isInitFlag = true;
-                        // The page must define callMessagePlug; the same URL is also given to the
-                        // Sensors Data tracking helper.
-                        String url = "javascript:callMessagePlug('"+mInitDatas+"')";
-                        mWebView.loadUrl(url);
-                        SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
-                    }
+                if (!isInitFlag) {
+                    sendInitDatas();
                 }
             }
         };
@@ -78,6 +76,21 @@
         mInitDatas = datas;
         isInitFlag = false;
         return this;
+    }
+
+    /**
+     * Sends the prepared data into the page once; does nothing while the data is empty.
+     */
+    private void sendInitDatas() {
+        if (TextUtils.isEmpty(mInitDatas)) {
+            return;
+        }
+        isInitFlag = true;
+        // The page must define callMessagePlug; the same URL is also given to the
+        // Sensors Data tracking helper.
+        String url = "javascript:callMessagePlug('"+mInitDatas+"')";
+        mWebView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
     }
 
     /**
